In bulk-edit mode, the only way to select equipment rows is to tap them one at a time. Users need a single action that checks or clears every selectable row. The counter label should show the new total right away, not wait for the next tap.

Today the selection state lives in two places. Each EquipmentBean has its own checked flag, and the adapter keeps a running checkedNum. The comment on checkedNum says only taps and initChecknum change it, and that it is never recomputed from the list. A tap flips one item, moves the count by one and rewrites the label as typeString + "(" + checkedNum + ")". An activity that wants to select everything has to loop over the beans itself and then call initChecknum with a count it works out on its own. Even then the label is stale until the next tap, because initChecknum only stores values and never touches the TextView.

I want a method on the adapter that sets the checked flag on every row whose show flag is set. It should then recompute checkedNum from that result, rewrite the label in the same format a tap uses and rebind the rows so the selection images update. Keeping this inside the adapter keeps the count and the flags consistent. I could ask callers to combine a loop with initChecknum, but that leaves the label out of step and repeats the counting in each activity. The method reads the rows through the base adapter's getData() and calls notifyDataSetChanged() so that convert redraws pschoice_img from isChecked().

Only rows with isShow() true are touched, because those are the rows where the image is visible and tappable. Null entries are skipped, as convert does. When checking, the new count is the number of shown rows. When clearing, it is 0. Rows that are not shown are left alone and not counted. typeString still comes from initChecknum, so the existing warning about a null prefix applies here too. The comment on checkedNum has to say that this method also sets the count. A test should cover select then clear: after selecting, the count equals the number of shown rows. After clearing, it is 0, and a tap afterwards counts up from there.

For example, take five shown rows with two checked and a count of 2. Today, nothing short of three taps gets all of them checked. With the new method, setAllChecked(true) checks all five, sets the count to 5 and the label to "批量编辑(5)". setAllChecked(false) then gives "批量编辑(0)". A tap on one row after that makes it "批量编辑(1)".

@@ -31,8 +31,8 @@
     private String typeString;
     private boolean isShow = false;
     /**
-     * This is the running count of checked items. Only taps and initChecknum change it; it is
-     * never recomputed from the data list.
+     * This is the running count of checked items. Taps and initChecknum change it; only
+     * setAllChecked recomputes it from the data list.
      */
     public int checkedNum = 0;
 
@@ -153,4 +153,24 @@
         this.checkedNum = checknum;
         this.typeString = typeString;
     }
+
+    /**
+     * Checks or clears every item whose show flag is set, recomputes checkedNum from those items,
+     * rewrites the counter label as the prefix plus the count and rebinds the rows. Items that are
+     * not shown are left unchanged and are not counted.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (EquipmentBean bean : getData()) {
+            if (bean != null && bean.isShow()) {
+                bean.setChecked(checked);
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        checkedNum = count;
+        textView.setText(typeString + "(" + checkedNum + ")");
+        notifyDataSetChanged();
+    }
 }
